The FTP transfer tab always shows every settings row for both the primary and the secondary server. Someone working on one server has to look past all the rows of the other, and nothing puts them out of the way. Let the user click the label of a server's output row to fold away that server's other four rows, and click it again to bring them back. Everything starts unfolded. Folding must not alter any setting, and when the program moves focus to a server's IP, user or folder field, that server's rows must open first so the field can be seen.

The panel is a fixed grid. Each label and its component go in through `addComp`, the last call adds the row for `SIMPanel`, and a spacer in row 11 takes the spare height so that the eleven rows stay packed at the top. Nothing in this arrangement lets a row step aside, so both servers' settings are always on screen together. With two servers of five rows each, half of the settings are noise to someone who is only working on the other half.

The need is about display only, so I want to leave the grid as it is built and change only what is visible. `GridBagLayout` skips invisible components when it measures and places things, insets included. If all the components of a row are hidden, that row shrinks to nothing and the rows below move up. The spacer then absorbs the freed height, because it is the only cell with a vertical weight. No row has to be renumbered, and `compIndex` keeps its meaning.

The other approach the code suggests is to take the rows out of `centerPanel` and put them back with `addComp`. That would be worse: `addComp` hands out the next free row from `compIndex`, so a returning row would land below the Perform row unless the whole grid were rebuilt. Toggling visibility keeps each component in its cell with its constraints and avoids all of that.

For the control itself I prefer the label of the output row to a new button. A button needs a caption, and captions here come from guide keys that are defined elsewhere, so I would have to invent a text or a key. The output row is the first of each server's five and its label already names the server, so it makes a natural heading that stays in view while the other four rows go. A hand cursor over the label is the hint that it can be clicked. A tooltip would be clearer, but it runs into the same problem of missing text.

I keep the components to fold in an array per server, indexed in the same way as `mediator`, with 0 for the primary and 1 for the secondary. Each entry holds four labels and four panels. There is no separate folded flag: the visibility of the first entry, a label panel placed by this class, is the state. That way a second record cannot drift from what is on screen.

Take a click on the secondary server's output label with everything open. Today the click does nothing in this class and all eleven rows remain. With the new listener, `foldRows[1][0].isVisible()` is true, so the rows are set to false: eight components disappear, and the secondary output row is followed directly by the row with the Perform button. A second click finds false and sets true, and the rows return to the same cells. Only the left button counts, so a right click leaves the rows alone. A double click toggles twice and ends where it started, which I accept.

The focus methods are the part that is easy to miss. Today `setUsrFocus(1)` just forwards to `mediator[1].setUsrFocus()`, and that suffices while every row is always visible. Once rows can be folded, the same call could aim at a field inside a hidden panel, and Swing does not give focus to a component that is not showing. The user would probably be told to correct a value with no field in sight. So `setIPFocus`, `setUsrFocus` and `setFolderFocus` each open that server's rows before forwarding. With the secondary folded, `setUsrFocus(1)` now unfolds it and then moves focus; with it already open, the rows stay as they are.

The index rule of those methods is preserved. A value such as 2 fails today on `mediator[flg]` with an `ArrayIndexOutOfBoundsException`, and it will fail with the same exception on `foldRows[flg]`, since both arrays have `ftpNum` entries. Opening one server leaves the other as the user left it.

Changing visibility invalidates the layout but does not by itself guarantee a fresh pass, so `setRowsVisible` ends with `revalidate` and `repaint` on `centerPanel`. Folding touches no values, because it only calls `setVisible` on the containers. Reading the settings back probably does not depend on visibility, but that still has to be checked in the mediators, as does whether they ever show or hide these panels themselves. It is also worth confirming that the label panel has no child with its own mouse listener, which would swallow the click.

A test should pin down that all rows are visible after construction, that one left click on a server's output label hides exactly that server's eight components and a second restores them, and that the other server and the Perform row are unaffected. It should also fold each server in turn, call each of the three focus methods with its index, and check that the rows are visible again.

@@ -9,12 +9,16 @@
 package lanvivan.client.ftp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,6 +61,11 @@
 	 * the trailing spacer uses the final value.
 	 */
 	int			compIndex = 0;		// コンポーネントの行位置
+	/**
+	 * Components that fold away for each server, indexed like mediator. The visibility of the
+	 * first entry tells whether that server's rows are open.
+	 */
+	private Component foldRows[][] = new Component[ftpNum][];	// 折りたたみ対象
 
 	/**
 	 * Created in init before createSIMPanel runs, because that method adds this same button to its
@@ -235,6 +244,18 @@
 		addComp(labelcomp_SecondaryFolder, secondaryFolderPanel);
 		addComp(labelcomp_SecondaryTransfer, secondaryTranceferPanel);
 		addComp(labelcomp_SIMComp, SIMPanel);
+
+		// The output row of each server stays in view as the heading that folds the other four.
+		addFold(0, labelcomp_PrimaryOutPut, new Component[] {
+			labelcomp_PrimarySetting, netWorkPanel,
+			labelcomp_PrimaryLogin, usrSetingPanel,
+			labelcomp_PrimaryFolder, folderPanel,
+			labelcomp_PrimaryTransfer, tranceferPanel });
+		addFold(1, labelcomp_SecondaryOutPut, new Component[] {
+			labelcomp_SecondarySetting, secondaryNetWorkPanel,
+			labelcomp_SecondaryLogin, secondaryUsrSetingPanel,
+			labelcomp_SecondaryFolder, secondaryFolderPanel,
+			labelcomp_SecondaryTransfer, secondaryTranceferPanel });
 		
 		// The spacer goes in row 11 and spans both columns. It is the only cell with a weighty
 		// above 0, so GridBag gives it all the spare height and the eleven rows stay packed at the
@@ -280,6 +301,38 @@
 	}
 	
 //---------------------------------------------------------------------------
+// 行の折りたたみメソッド
+//---------------------------------------------------------------------------
+	private void addFold(final int flg, RJQsLabelPanel labelcomp, Component[] rows)
+	{
+		foldRows[flg] = rows;
+		// The hand cursor is the only hint that the label can be clicked.
+		labelcomp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		labelcomp.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					setRowsVisible(flg, !foldRows[flg][0].isVisible());
+				}
+			}
+		});
+	}
+
+	private void setRowsVisible(int flg, boolean visible)
+	{
+		// GridBag skips invisible components, so a folded row takes no height and the rows below
+		// it move up.
+		for (int i = 0; i < foldRows[flg].length ; i++)
+		{
+			foldRows[flg][i].setVisible(visible);
+		}
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+//---------------------------------------------------------------------------
 // FTP画面表示メソッド
 //---------------------------------------------------------------------------
 	public void showpanel()
@@ -349,6 +402,8 @@
 	public void setIPFocus(int flg)
 	{
 		// flg is the server index, 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+		// A field in a folded row cannot take focus, so the server's rows are opened first.
+		setRowsVisible(flg, true);
 		mediator[flg].setIPFocus();
 	}
 	
@@ -357,6 +412,7 @@
 	 */
 	public void setUsrFocus(int flg)
 	{
+		setRowsVisible(flg, true);
 		mediator[flg].setUsrFocus();
 	}
 	
@@ -365,6 +421,7 @@
 	 */
 	public void setFolderFocus(int flg)
 	{
+		setRowsVisible(flg, true);
 		mediator[flg].setFolderFocus();
 	}
 
